When an InyoException that carries localized text is wrapped in another InyoException built from nothing but that cause, the text is lost. The wrapper's getLocalizedMessage() falls back to the superclass message, so whoever shows the error to a user no longer gets the wording prepared for them.

A plain wrap should report the nested exception's localized text. This should also hold when exceptions that say nothing of their own sit in between. Exceptions with their own message or identifier must keep speaking for themselves. What getMessage() returns, the existing constructor signatures and the serialized fields must stay as they are.

The localizedText field is set in exactly one place today, the constructor that takes a cause, a message id and a text. The field comment says so outright: null otherwise. The constructor that takes only a Throwable calls super(nestedException) and does nothing more, so the new exception starts without localized text even if the one it wraps has some. getLocalizedMessage() prefers a non-null localizedText and otherwise uses the superclass message, so one bare wrap is enough to hide the prepared text.

This matters because bare wrapping is a normal habit in this program: Collection, InyoSystem, InyoClient and Response all contain throw new InyoException(e). AdministrationTool passes e.getLocalizedMessage() into a message as an argument, so what that method returns probably ends up in front of a person. The text should survive the trip up through those layers, and no caller should have to dig through causes to find it.

Take an inner exception built from new Throwable(), "E1" and "Collection is missing". Its own getLocalizedMessage() gives "Collection is missing". Wrapped with new InyoException(inner), the wrapper has a null localizedText today and answers with the superclass message. For an ordinary Java exception that would be the cause's class name followed by its text, and ExtendedException probably behaves alike, though that has to be checked. With the new constructor the wrapper's localizedText is "Collection is missing", and getLocalizedMessage() returns just that.

I want the lookup to happen in the constructor and not in getLocalizedMessage(). Only the cause-only constructor means "I have nothing to add". By the time getLocalizedMessage() runs, a null localizedText could equally belong to an exception built with a message of its own, such as the D0064E.CONNECT_ERROR one in InyoClient, and a lookup there would replace that message with something from deeper down. Telling the two apart later would need another field. Deciding at construction reuses the existing field, so the serialized fields do not change; the field is merely filled in more often.

For the same reason the constructor with the message id stays as it is in behaviour. If its localizedText argument is null, the id it was given still represents it, and Response, which passes an error message and an error detail, keeps its present fallback when the detail is absent. I only want its comment to say that this is deliberate, because the cause-only constructor will now treat null differently and a reader could take the contrast for an oversight.

The nearest InyoException in the chain settles the matter. If it has localized text, that text is taken. If it has none, the search ends, because that exception was either built with its own message or was itself a bare wrap that has already looked further. So new InyoException(new InyoException("disk full")) finds no localizedText and answers exactly as today. That also sets a limit: text rethrown through the String constructor, as Collection does with the response's text, is an ordinary message and not localized text, so a later wrap does not carry it over.

Other exception types can sit in between, for instance an ExecutionException or an InvocationTargetException. Those usually add nothing, and stopping at them would bring the same loss back. A foreign exception with its own words is another case: for new RuntimeException("Shutdown failed", inner), jumping to the inner text would hide what the outer one reports. So I step through a foreign exception only if it has a cause and its message is either null or equal to the cause's toString(), which is what the standard cause-only constructors produce. A RuntimeException made from inner alone is passed through; the one saying "Shutdown failed" ends the search with null.

Cause chains can be made circular through initCause, and a loop inside an exception's constructor would be a miserable way to hang. An IdentityHashMap of visited throwables stops the walk at the first repeat. Identity is right here because a foreign exception may define equals in its own way. A null cause simply skips the loop and leaves localizedText null as before.

Callers see one difference: getLocalizedMessage() on a bare wrap can now return the nested text, and Throwable's toString(), which is built on it, follows unless ExtendedException overrides it. The argument to super is unchanged, so getMessage() is unaffected by the lookup. The collection exceptions that extend this class gain the same behaviour if they pass a lone cause upwards. The field comment becomes false and needs rewriting, and the class comment is the place to state the rule.

Tests should pin down the direct wrap, a double wrap, and a wrap through new RuntimeException(inner), all giving "Collection is missing". They should also check that a wrap around new RuntimeException("Shutdown failed", inner) does not return the inner text, that an inner exception built from a String leaves the result as it is now, and that two foreign exceptions naming each other as cause still let the constructor finish. One more assertion should compare getMessage() on a wrap with the value it has today.

@@ -1,4 +1,6 @@
 package com.ibm.es.nuvo.inyo.client.infra;
+
+import java.util.IdentityHashMap;
 
 import com.ibm.es.nuvo.common.ExtendedException;
 import com.ibm.es.nuvo.common.Message;
@@ -7,10 +9,16 @@
  * The parent class of all exceptions used in the ssearch
  * framework. All exceptions will describe an error
  * condition with supporting nested exceptions if appropriate.
+ * <p>
+ * An exception built from a cause alone adds no description of its own. It
+ * therefore reports the localized text of the InyoException it wraps, if there
+ * is one. An exception built with a message or a message id always speaks for
+ * itself.
  */
 public class InyoException extends ExtendedException {
     /**
-     * Set only by the (Throwable, String, String) constructor; null otherwise.
+     * Given to the (Throwable, String, String) constructor, or taken over from a nested
+     * InyoException by the (Throwable) constructor; null otherwise.
      */
     private String localizedText;
 
@@ -59,7 +67,8 @@
     
     /**
      * The argument order differs from (String, Throwable): the cause comes first. messageId and
-     * the cause go to ExtendedException.
+     * the cause go to ExtendedException. A null localizedText stays null: the messageId then
+     * describes this exception, and no text is taken over from the cause.
      */
     public InyoException(Throwable nestedException, String messageId, String localizedText) {
         super(messageId, nestedException); 
@@ -69,6 +78,7 @@
     @Override
     public String getLocalizedMessage() {
         // A non-null localizedText takes precedence; otherwise the superclass message is used.
+        // For a plain wrap, localizedText is the text of the nested InyoException.
         // Collection relies on this text when it rethrows.
         if (localizedText != null) {
             return localizedText;
@@ -77,10 +87,45 @@
     }
     
     /**
+     * Takes over the localized text of a nested InyoException, so that a plain wrap does not
+     * hide it. The message itself is left to ExtendedException.
      * @param nestedException   Nested throwable 
      */
     public InyoException(Throwable nestedException) {
         super(nestedException);
+        this.localizedText = findLocalizedText(nestedException);
+    }
+    
+    /**
+     * The nearest InyoException decides, even if it has no localized text. Other exceptions
+     * are passed over only while they add nothing to their cause.
+     */
+    private static String findLocalizedText(Throwable nestedException) {
+        // Cause chains can be circular, so remember what has been visited.
+        IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = nestedException;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current instanceof InyoException) {
+                return ((InyoException) current).localizedText;
+            }
+            if (!isPlainWrapper(current)) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+    
+    /**
+     * True if the throwable has a cause and no message beyond the one derived from that cause.
+     */
+    private static boolean isPlainWrapper(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        return message == null || message.equals(cause.toString());
     }
     
     /**
